An HTML table extraction step can only select tables by column count, so a one-row layout table with two columns qualifies as easily as real data. Let the step also declare minRowsRequired and maxRowsRequired, as XML attributes and from Java, unlimited by default and carried along when copied. The settings should answer whether a table of a given size qualifies; having the extraction code ask is separate work. Contradictory ranges must fail validation, including column ranges, where maxColumnsRequired="1" passes today despite the default minimum of 2. XML written from the settings will carry both new attributes.

The settings describe which tables are worth extracting, but only along one axis. There is a minimum and a maximum for columns, and the other own settings are a target context name and a flag for concatenating rows. Nothing lets a configuration say how many rows a table should have. A page that uses a two-column, one-row table to place a menu beside its content meets the default column range just as a price list does.

There is a second weakness in the same range. The check on maxColumnsRequired only asks whether the value is below 1. It never compares the maximum with the minimum, so a range that no table can satisfy is accepted. This is easy to hit by accident, because the minimum defaults to 2 and a configuration that only sets the maximum does not show that.

Take a step configured with maxColumnsRequired = 1 and nothing else, checked with the error context "step 3: ". Under the present lines the comparison is 1 < 1, which is false, so this rule raises nothing and the pair 2 to 1 goes through. The author probably wants single-column tables and most likely gets none, with no hint why. Under the new lines the next comparison is 1 < 2, which is true, and the message is "step 3: attribute 'maxColumnsRequired' of HTMLTableExtractor: value should be >= minColumnsRequired (2), but is 1". That names both the offending attribute and the bound it collides with.

I treat both problems as one subject, the size range of a table. Adding a row range without the ordering rule would copy the gap to a second pair of values, and adding the rule for rows only would leave the two pairs inconsistent. So rows get the same lower limits as columns, at least 0 for the minimum and at least 1 for the maximum, and both pairs get the rule that the maximum may not fall below the minimum.

For the defaults I choose 0 and Integer.MAX_VALUE. A default row minimum of 2 would mirror the columns and would filter out many layout tables at once, but it would also change what existing configurations mean. With 0 as the lower bound, a configuration that says nothing about rows places no limit on them, and anyone who wants the stricter behaviour asks for it. The comment on the initializers lists the values that stay in place when an attribute is missing, so it has to mention the new ones.

I keep the new values as plain int fields with an XmlAttribute annotation, exactly like the column bounds. A boxed Integer with null for "unset" would keep the attributes out of marshalled XML, but it would force every reader to interpret null and would make the row pair behave differently from the column pair. The price of plain ints is that XML written from these settings also carries minRowsRequired and maxRowsRequired. Older XML without them still loads, since the initializers supply the values.

The accessors follow the column ones: a setter, a getter, and with methods in both int and Integer form that return HTMLTableExtractor, so chains keep their type. The copy constructor has to carry the two values as well. If I forgot that, a copied step would quietly fall back to 0 and Integer.MAX_VALUE and accept tables that the source step rejects. Its comment counts four own fields, which becomes six.

I also want the decision itself next to the bounds. A small method takes a column count and a row count and returns whether both lie inside their ranges, with all four limits inclusive. The alternative is to let each consumer compare four numbers on its own, and that is how one place ends up using a strict comparison where another does not. The words "at least" and "at most" in the accessor comments already say inclusive, so the method follows them.

As a second example, take minRowsRequired = 2 with the default column range and the one-row layout table with two columns. At present there is no row value to set, and the only available question is whether 2 columns fit 2 to Integer.MAX_VALUE, which they do. With the new method the columns still pass, but 1 >= 2 is false, so the table does not qualify. A table with two columns and two rows does.

The method deliberately does not define how to count. Spanned cells, header rows and ragged rows can all be counted in more than one way, and the settings object only sees two numbers. I say in its comment that the caller supplies the counts, so nobody reads a parsing rule into it. It also does not validate the ranges; with a contradictory pair it simply returns false for everything, and check is what reports the mistake.

The limit of this work is that the row bounds do not filter anything until the extraction code asks. That code probably sits behind the transformer's handling of this type and probably reads the column bounds directly. Until it calls the new method, row attributes are loaded, validated and copied but have no influence on the result, so that follow-up should come soon. Existing steps are unaffected by the wait because their row range is unlimited.

The order of the rules in check matters a little. The tests against fixed limits stay ahead of the comparison between the two bounds, so a maximum of 0 still produces the existing ">= 1" message and not the new one. Rows come after columns, so a step with several mistakes keeps reporting a column mistake first. I reuse the same prefix handling and the same error call. The comment there says that every message names only its own attribute, which stops being true once a message mentions the minimum too, so it should speak of the prefix.

The stricter column rule can stop a configuration that passes today, and that is intended: a maximum below the minimum has no useful meaning. Equal bounds stay legal, since asking for exactly three columns is reasonable. One thing still has to be checked: if instances are kept through Java serialization without a pinned version id, new members change the computed id, and such saved data would need to be regenerated.

A test should pin the default row range, both row limits at their edges, and the exact message for maxColumnsRequired = 1 under a context such as "step 3: ". It should accept equal bounds for columns and for rows, and reject a row range of 5 to 3 with a message on maxRowsRequired. It should confirm that a clone keeps non-default row bounds. For the size question, a range of 2 to 4 columns and 2 to 10 rows is enough: the four corners qualify, and stepping one outside on any side does not.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one HTML table extraction step: a target context name, a column count
- * range and a row concatenation flag, each bound to a same-named XML attribute through JAXB field
- * access. An instance is built by JAXB, by the no-argument constructor followed by with* or set*
- * calls, or by copying. check validates the column bounds under the caller's error prefix, and
- * accept passes the object to a DocumentProcessor.Transformer.
+ * range, a row count range and a row concatenation flag, each bound to a same-named XML attribute
+ * through JAXB field access. An instance is built by JAXB, by the no-argument constructor followed
+ * by with* or set* calls, or by copying. check validates the column and row bounds under the
+ * caller's error prefix, matchesTableSize tells whether a table lies within them, and accept
+ * passes the object to a DocumentProcessor.Transformer.
  */
 package com.dalvaza.indexing.analysis.v10;
 
@@ -21,8 +22,9 @@
 
 	/**
 	 * The field initializers act as defaults: JAXB creates the object through the no-argument
-	 * constructor, so an attribute missing from the XML leaves "webtable", 2, Integer.MAX_VALUE or
-	 * false in place.
+	 * constructor, so an attribute missing from the XML leaves "webtable", false or the preset
+	 * bound in place. The preset bounds are 2 to Integer.MAX_VALUE columns and 0 to
+	 * Integer.MAX_VALUE rows, so a configuration without row attributes does not limit rows.
 	 */
 	@XmlAttribute(name = "newContextName")
 	public String newContextName = "webtable";
@@ -32,6 +34,12 @@
 
 	@XmlAttribute(name = "maxColumnsRequired")
 	public int maxColumnsRequired = Integer.MAX_VALUE;
+
+	@XmlAttribute(name = "minRowsRequired")
+	public int minRowsRequired = 0;
+
+	@XmlAttribute(name = "maxRowsRequired")
+	public int maxRowsRequired = Integer.MAX_VALUE;
 
 	@XmlAttribute(name = "concatenateRows")
 	public boolean concatenateRows = false;
@@ -64,6 +72,16 @@
  	public int getMaxColumnsRequired(){return this.maxColumnsRequired;}
  	public HTMLTableExtractor withMaxColumnsRequired(int maxColumnsRequired){this.maxColumnsRequired = maxColumnsRequired; return this;}
  	public HTMLTableExtractor withMaxColumnsRequired(Integer maxColumnsRequired){this.maxColumnsRequired = maxColumnsRequired; return this;}
+	/**perform only on tables with at least this minimum number of rows*/
+ 	public void setMinRowsRequired(int minRowsRequired){this.minRowsRequired = minRowsRequired;}
+ 	public int getMinRowsRequired(){return this.minRowsRequired;}
+ 	public HTMLTableExtractor withMinRowsRequired(int minRowsRequired){this.minRowsRequired = minRowsRequired; return this;}
+ 	public HTMLTableExtractor withMinRowsRequired(Integer minRowsRequired){this.minRowsRequired = minRowsRequired; return this;}
+	/**perform only on tables with at most this maximum number of rows*/
+ 	public void setMaxRowsRequired(int maxRowsRequired){this.maxRowsRequired = maxRowsRequired;}
+ 	public int getMaxRowsRequired(){return this.maxRowsRequired;}
+ 	public HTMLTableExtractor withMaxRowsRequired(int maxRowsRequired){this.maxRowsRequired = maxRowsRequired; return this;}
+ 	public HTMLTableExtractor withMaxRowsRequired(Integer maxRowsRequired){this.maxRowsRequired = maxRowsRequired; return this;}
 	/**Concatenates all columns of a row and add the result as an occurence in value*/
  	public void setConcatenateRows(boolean concatenateRows){this.concatenateRows = concatenateRows;}
  	public boolean isConcatenateRows(){return this.concatenateRows;}
@@ -75,7 +93,7 @@
 	}
 
 	/**
-	 * Copy constructor behind clone: super(o) copies the inherited state, then the four own fields
+	 * Copy constructor behind clone: super(o) copies the inherited state, then the six own fields
 	 * are copied. They are a String and primitives, so the copy holds no mutable state of its own
 	 * shared with o.
 	 */
@@ -85,6 +103,8 @@
 		newContextName = o.newContextName;
 		minColumnsRequired = o.minColumnsRequired;
 		maxColumnsRequired = o.maxColumnsRequired;
+		minRowsRequired = o.minRowsRequired;
+		maxRowsRequired = o.maxRowsRequired;
 		concatenateRows = o.concatenateRows;
 	}
 
@@ -97,6 +117,23 @@
 		return new HTMLTableExtractor(this);
 	}
 
+	/**
+	 * Tells whether a table of the given size qualifies for this step. All four bounds are
+	 * inclusive. The caller supplies the counts, so how spanned cells or header rows are counted
+	 * is decided there. The bounds are taken as they are: a contradictory range, which check
+	 * reports, matches no table.
+	 *
+	 * @param columns number of columns of the table
+	 * @param rows number of rows of the table
+	 * @return true if both counts lie within their required range
+	 */
+	public boolean matchesTableSize(int columns, int rows)
+	{
+		boolean columnsMatch = columns >= minColumnsRequired && columns <= maxColumnsRequired;
+		boolean rowsMatch = rows >= minRowsRequired && rows <= maxRowsRequired;
+		return columnsMatch && rowsMatch;
+	}
+
 	@Override
 	public void check(boolean deep, String errorContext) throws TypedException
 	{
@@ -105,7 +142,7 @@
 		super.check(deep, errorContext);
 		if (errorContext == null) errorContext = "";
 		// Each rule appends its own attribute prefix and then restores the saved one, so every
-		// message names only its own attribute. With errorContext "step 3: " and
+		// prefix names only its own attribute. With errorContext "step 3: " and
 		// minColumnsRequired = -1, the message is "step 3: attribute 'minColumnsRequired' of
 		// HTMLTableExtractor: value should be >= 0, but is -1".
 		String prevContext = errorContext;
@@ -115,6 +152,18 @@
 		prevContext = errorContext;
 		errorContext += "attribute 'maxColumnsRequired' of HTMLTableExtractor: ";
 		if (maxColumnsRequired < 1) IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "value should be >= 1, but is " + maxColumnsRequired);
+		// A maximum below the minimum would exclude every table. The minimum may be the default
+		// and absent from the XML, so the message states its value.
+		if (maxColumnsRequired < minColumnsRequired) IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "value should be >= minColumnsRequired (" + minColumnsRequired + "), but is " + maxColumnsRequired);
+		errorContext = prevContext;
+		prevContext = errorContext;
+		errorContext += "attribute 'minRowsRequired' of HTMLTableExtractor: ";
+		if (minRowsRequired < 0) IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "value should be >= 0, but is " + minRowsRequired);
+		errorContext = prevContext;
+		prevContext = errorContext;
+		errorContext += "attribute 'maxRowsRequired' of HTMLTableExtractor: ";
+		if (maxRowsRequired < 1) IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "value should be >= 1, but is " + maxRowsRequired);
+		if (maxRowsRequired < minRowsRequired) IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "value should be >= minRowsRequired (" + minRowsRequired + "), but is " + maxRowsRequired);
 		errorContext = prevContext;
 	}
 
